The order detail page works out the order status twice on every load. One result is stored for the transport card, and the order-info section repeats the same calculation for its own label. If one of the two is ever changed alone, the card and the label could describe the same order differently.

The order-info section also repeats the same styling steps for each status and for both after-sale button variants. Please have one status drive the whole page and remove that repetition. Every text, colour, border and visibility must stay exactly as it is today.

When a load succeeds, onComplete assigns orderInfo, calls ShoppingMallUtil.getOrderStatus with is_get, refund_id, refund_status and status, and stores the result in orderStatus. The switch that fills tvOrderStatus ignores that field and calls getOrderStatus again with the same four getters. The comments already admit this: one says the field is used only by initTransport's switch, and the other says initOrderInfo makes the same call again on its own.

The second call is harmless today, because both calls receive the same values from the same object. The weakness is that two expressions have to stay in step. If someone adds an argument or a special case to one of them, the transport card and the status label can disagree about one order, and nothing in the code would point that out. A single stored value removes that possibility.

The simplest fix is to make the label's switch read orderStatus. The field is assigned in onComplete immediately after orderInfo, and the comment there notes that the init methods run after the assignment, so the field belongs to the current order by the time the label is filled. The opposite approach, dropping the field and computing the status in each section, would keep the duplication that I want to remove. Passing the status as a parameter would also work, but the field already exists for this purpose and its neighbour already relies on it.

The body of that switch is the second source of noise. Each of its seven cases makes the same pair of calls on tvOrderStatus, one for the text and one for a parsed colour, and only two literals differ. I move the pair into a small private method, showOrderStatus, which takes the text and the colour string. Each case then becomes one line, and the mapping from code to label can be read at a glance. Codes 2 and 7 both produce 已完成 in #000000, so they can share one branch, which is what the existing comment about them already says.

The after-sale button has the same shape on a smaller scale. Both visible variants make the view visible, build a background with a 0.5dp border, a white fill and a 14dp corner value, and then set a text and a text colour. The text, the text colour and the border colour are all that differ. A second helper, showAfterSaleButton, takes those three. The border has to be a separate parameter, because the apply variant uses #C1C1C1 for the border and #000000 for the text, while the other variant uses #FF0000 for both.

I considered a lookup table or an enum carrying a label and a colour per code. For six distinct outcomes on one screen that adds more structure than it saves. It would also need its own rule for an unknown code, whereas the switch already leaves the label as it was when nothing matches. I keep the switch, without a default branch, so that this behaviour survives. I also leave the if and else-if conditions for the button alone, because their order is meaningful: an existing refund id wins over refund_flag.

Take an order whose status code is 6. Under the present lines the second getOrderStatus call returns 6 and the case sets 已发货 and then #FF7E00. Under the new lines the switch reads 6 from orderStatus and showOrderStatus makes the same two calls with the same two values. For code 7, the present lines go through their own case to 已完成 in #000000, and the new lines reach the identical result through the branch shared with code 2.

For the button, take refund_id 0 and refund_flag 1. Today that gives a visible button reading 申请售后 with black text and a #C1C1C1 border, and the helper receives exactly those values. With refund_id 8 and refund_flag 1, the first condition still wins and the button reads 我的售后 with #FF0000 for both text and border. With refund_id 0 and refund_flag 0, the final branch still hides the button, and the helper is not involved.

The one assumption is that getOrderStatus depends only on its arguments, so calling it once rather than twice makes no difference. That is probably so, given that it is a static call on a util class taking four plain values, but it is worth a quick check. The two comments describing the old split become false, so they need to say that both switches read the field. The order list adapters that open this screen through an Intent are unaffected, since both helpers are private and nothing about how the screen is started changes.

A test should pin the label text and colour for each code from 1 to 7, and the button in its three states: refund id present, refund id absent with refund_flag 1, and neither. The case with both a refund id and refund_flag 1 deserves its own check, because it protects the precedence. It is also worth loading two orders with different statuses one after the other on the same page, to confirm that the label follows the newly stored status and not the one from the previous load.

@@ -57,7 +57,7 @@
     private EntityShoppingMallOrderInfo orderInfo;
     /**
      * Status code from 1 to 7, derived from is_get, refund_id, refund_status and status in
-     * onComplete, and used only by initTransport's switch.
+     * onComplete, and read by the switches in initTransport and initOrderInfo.
      */
     private int orderStatus;    //订单状态
     /**
@@ -168,8 +168,8 @@
                 mBinding.smLy.finishRefresh();
                 mLoadService.showSuccess();
                 orderInfo = data;
-                // The status is computed once and cached for initTransport. initOrderInfo makes
-                // the same call again on its own.
+                // The status is computed only here. initTransport and initOrderInfo both read the
+                // cached value, so the transport card and the status label always agree.
                 orderStatus = ShoppingMallUtil.getOrderStatus(orderInfo.getIs_get(), orderInfo.getRefund_id(), orderInfo.getRefund_status(), orderInfo.getStatus());
                 // All four init methods read orderInfo, so it must be assigned before they run.
                 // Each load rebuilds every section from the new data.
@@ -287,36 +287,27 @@
         mBinding.tvPayTime.setText(orderInfo.getAddtime());
 
         //当前状态 1-已下单待自取 2-订单完成 3-售后中 4-关闭 5-待发货 6-已发货 7-无需物流的订单
-        switch (ShoppingMallUtil.getOrderStatus(orderInfo.getIs_get(), orderInfo.getRefund_id(), orderInfo.getRefund_status(), orderInfo.getStatus())) {
+        switch (orderStatus) {
             // Codes 2 and 7 both read as completed in black. A code outside 1–7 leaves the label
             // as it was.
             case 1:
-                mBinding.tvOrderStatus.setText("待自取");
-                mBinding.tvOrderStatus.setTextColor(Color.parseColor("#298DFF"));
+                showOrderStatus("待自取", "#298DFF");
                 break;
             case 2:
-                mBinding.tvOrderStatus.setText("已完成");
-                mBinding.tvOrderStatus.setTextColor(Color.parseColor("#000000"));
+            case 7:
+                showOrderStatus("已完成", "#000000");
                 break;
             case 3:
-                mBinding.tvOrderStatus.setText("售后中");
-                mBinding.tvOrderStatus.setTextColor(Color.parseColor("#FF0000"));
+                showOrderStatus("售后中", "#FF0000");
                 break;
             case 4:
-                mBinding.tvOrderStatus.setText("订单关闭");
-                mBinding.tvOrderStatus.setTextColor(Color.parseColor("#000000"));
+                showOrderStatus("订单关闭", "#000000");
                 break;
             case 5:
-                mBinding.tvOrderStatus.setText("待发货");
-                mBinding.tvOrderStatus.setTextColor(Color.parseColor("#298DFF"));
+                showOrderStatus("待发货", "#298DFF");
                 break;
             case 6:
-                mBinding.tvOrderStatus.setText("已发货");
-                mBinding.tvOrderStatus.setTextColor(Color.parseColor("#FF7E00"));
-                break;
-            case 7:
-                mBinding.tvOrderStatus.setText("已完成");
-                mBinding.tvOrderStatus.setTextColor(Color.parseColor("#000000"));
+                showOrderStatus("已发货", "#FF7E00");
                 break;
         }
 
@@ -325,18 +316,30 @@
         // hides the button. The click handler makes the same refund_id test to choose its target
         // screen.
         if (orderInfo.getRefund_id() > 0) {
-            mBinding.tvAfterSale.setVisibility(View.VISIBLE);
-            mBinding.tvAfterSale.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FF0000"), UnitConvert.dp2px(0.5f), Color.parseColor("#FFFFFF"), UnitConvert.dp2px(14)));
-            mBinding.tvAfterSale.setText("我的售后");
-            mBinding.tvAfterSale.setTextColor(Color.parseColor("#FF0000"));
+            showAfterSaleButton("我的售后", "#FF0000", "#FF0000");
         } else if (orderInfo.getRefund_flag() == 1) {
-            mBinding.tvAfterSale.setVisibility(View.VISIBLE);
-            mBinding.tvAfterSale.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#C1C1C1"), UnitConvert.dp2px(0.5f), Color.parseColor("#FFFFFF"), UnitConvert.dp2px(14)));
-            mBinding.tvAfterSale.setText("申请售后");
-            mBinding.tvAfterSale.setTextColor(Color.parseColor("#000000"));
+            showAfterSaleButton("申请售后", "#000000", "#C1C1C1");
         } else {
             mBinding.tvAfterSale.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示订单状态文字及颜色
+     */
+    private void showOrderStatus(String text, String color) {
+        mBinding.tvOrderStatus.setText(text);
+        mBinding.tvOrderStatus.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * 显示售后按钮，白色背景，边框颜色与文字颜色分别指定
+     */
+    private void showAfterSaleButton(String text, String textColor, String borderColor) {
+        mBinding.tvAfterSale.setVisibility(View.VISIBLE);
+        mBinding.tvAfterSale.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor(borderColor), UnitConvert.dp2px(0.5f), Color.parseColor("#FFFFFF"), UnitConvert.dp2px(14)));
+        mBinding.tvAfterSale.setText(text);
+        mBinding.tvAfterSale.setTextColor(Color.parseColor(textColor));
     }
 
     @Override
